When the server rejects a coin, prize, exchange or coupon request with a non-2xx status, the DralelixApiException carries only the HTTP reason phrase. Replies over HTTP/2 have no reason phrase, so the exception text is then empty and says nothing about the failure. In that case the text should give the HTTP status code instead. Replies that do have a phrase, and errors the server reports inside a 2xx body, should keep their present text. The rules for judging a reply are also repeated in all eight methods; they should live in one place, so the methods cannot drift apart.

Each of the eight repository methods ends in the same way. It checks `response.isSuccessful`, looks for an `errorResponse` in the body, throws `DralelixApiException` with the server's message if there is one, and otherwise passes the body to a mapper. If the status is not 2xx, it throws `DralelixApiException(response.message(), HttpException(response))`. The only real differences between the eight copies are the type of the body and the mapper that receives it.

The weak spot is `response.message()` in the failure branch. It returns the HTTP reason phrase, the optional text after the status code in an HTTP/1.1 status line. HTTP/2 dropped that phrase from the protocol, and OkHttp, which Retrofit runs on, reports it as an empty string for such replies. An HTTP/1.1 server may also leave the phrase out. In both cases the exception is thrown with a blank message.

A concrete case is a `getPrize` call that is answered with status 503 over HTTP/2. Under the present code `response.isSuccessful` is false, `response.message()` is "", and the caller gets a `DralelixApiException` whose message argument is "". The number 503 is reachable only by digging into the attached `HttpException`. If a screen shows the exception's message to the user, which is probably the usual way to consume it, that screen shows an empty error.

With the new code the same reply produces the text "HTTP 503". The `HttpException` is still built from the same response and still passed as the second argument, so code that already reads the status from there keeps working. The gain is that the first argument always says something, even when the server sends no phrase.

I want the fallback to apply only when there is nothing else to show. A 404 from an HTTP/1.1 server with the phrase "Not Found" gives "Not Found" today and must give exactly "Not Found" afterwards. For that reason I don't prefix the code to every message, although a uniform "HTTP 404 Not Found" would look tidy. Some caller may display or compare the present phrase, and nothing about the problem requires changing it.

The fix itself is one small condition, but it is needed at eight throw sites. Pasting the condition eight times would make the existing repetition worse, and a ninth method copied from an older one could easily miss it. So I move the whole judgement of a reply into one private function, `bodyOrThrow`, and let each method keep only what is specific to it: the service call, the error taken from its own body type, and the mapper.

The awkward part is `errorResponse`. Every method reads it from a body of its own type, and whether those types share a supertype that declares the property still has to be checked. A shared supertype would let `bodyOrThrow` read the property directly, but introducing one would mean touching all the body classes for a problem that belongs to the repository. Reflection would avoid that, but it would give up compile-time checking for no good reason.

Instead, `bodyOrThrow` takes a function, `errorIn`, that receives the body and returns either a `DralelixApiException` or null. Each method passes a short lambda that reads `errorResponse` and builds the exception from its `message`. I considered having the lambda return only the message string, but then a null result would be ambiguous: it could mean that there is no error, or that there is an error without a message. Returning the finished exception keeps the present rule, which is that any non-null `errorResponse` is a failure, whatever its message holds.

This also leaves server-reported errors as they are. Suppose `sendExchangeDirect` gets a 200 whose `errorResponse` has the message "Coupon expired". Today the method throws `DralelixApiException` with "Coupon expired" and an `HttpException` for that response. With the new code the lambda builds the same exception from the same two values, and `bodyOrThrow` throws it. The status code fallback plays no part here, because it is reached only when the status is not 2xx.

A 2xx reply with no body is a separate edge case. The present code applies `!!` to `response.body()` and fails with a `NullPointerException` before any mapping happens. I keep that behaviour, with a single `!!` in `bodyOrThrow`. Turning it into an API exception may be worth discussing, but it would change which exception type callers receive, and that is not what is being asked for.

The function takes the `Response` rather than the call, so every method still invokes `execute()` itself. Network failures are therefore raised in the method, outside the shared code, and propagate as `IOException` just as they do now. It also keeps `response` in scope for the lambda, which needs it to build the `HttpException`. The type parameter is bounded by `Any`, so the body that comes back is non-null and can go straight to the mapper.

I leave the mapping out of the shared function. Passing the mapper in as a second function would save one line per method, but then each method would no longer show plainly which mapper handles its reply. With `return prizeDtoMapper.transform(body)` as the last statement, that link stays obvious, and the two exchange methods can still be seen to share `exchangeDtoMapper`. The text selection gets its own small function, `failureText`, which tests with `isNullOrBlank`, so a phrase made only of spaces also falls back to the code.

Some comments have to follow the code. The overview at the top says that a non-2xx status throws with the reason phrase, which is no longer the full rule, so it has to mention the status code as well. The explanations inside `getCoin` about error bodies, missing bodies and the attached `HttpException` describe rules for all methods, so they belong beside the shared function. The only new import is `retrofit2.Response`. The dependency injection module that constructs `CoinRepositoryImpl` needs no change, because the new code requires no extra collaborator.

Tests should pin the text at the boundary between the two cases: a 503 with an empty phrase gives "HTTP 503", and a 404 with "Not Found" gives "Not Found". Two more should cover a 200 with an `errorResponse`, which must throw the server's message and never reach the mapper, and a plain 200, whose body must reach the mapper as the same object. It is worth running the empty-phrase case against all eight methods, since the point is that none of them behaves differently from the rest.

@@ -1,9 +1,10 @@
 /*
  * Serves the coin, prize, exchange and coupon features by making one blocking Retrofit call per
  * method and mapping the reply into a biz entity. Every method passes tokenEntry.get() as the
- * first service argument, read fresh on each call, and then follows one pattern. A non-2xx status
- * throws DralelixApiException with the HTTP reason phrase, and a 2xx body carrying errorResponse
- * throws it with the server's message. Otherwise the whole body goes to the matching mapper, and
+ * first service argument, read fresh on each call, and then has bodyOrThrow judge the reply. A
+ * non-2xx status throws DralelixApiException with the HTTP reason phrase, or with the status code
+ * when the reply has no phrase, and a 2xx body carrying errorResponse throws it with the server's
+ * message. Otherwise the whole body goes to the matching mapper, and
  * both exchange calls share exchangeDtoMapper and the Exchange result type.
  */
 package com.dralelix.app.module.data.repositories
@@ -33,6 +34,7 @@
 import com.dralelix.app.module.data.mappers.coin.PrizeDtoMapper
 import com.dralelix.app.module.data.preferences.TokenEntry
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
 
 /**
@@ -56,23 +58,11 @@
         // IOException rather than as DralelixApiException.
         val response = service.getCoin(
                 tokenEntry.get()).execute()
-        if (response.isSuccessful) {
-            // An HTTP 2xx status is not enough. An errorResponse in the body also ends in a
-            // DralelixApiException, carrying the server's message and the raw response.
-            if (response.body()!!.errorResponse != null) {
-                val msg = response.body()!!.errorResponse!!.message
-                throw DralelixApiException(msg, HttpException(response))
-            }
-
-            // The whole body goes to the mapper, not a nested field. A 2xx response with no body
-            // fails at the earlier !! with NullPointerException before any mapping happens.
-            return coinDtoMapper.transform(response.body()!!)
-        } else {
-            // response.message() is the HTTP reason phrase, so callers get that text here instead
-            // of a server message. The status code stays reachable through the attached
-            // HttpException.
-            throw DralelixApiException(response.message(), HttpException(response))
-        }
+        val body = bodyOrThrow(response) { dto ->
+            dto.errorResponse?.let { DralelixApiException(it.message, HttpException(response)) }
+        }
+        // The whole body goes to the mapper, not a nested field.
+        return coinDtoMapper.transform(body)
     }
 
     @Throws(IOException::class)
@@ -85,16 +75,10 @@
                 filter.pageSize,
                 filter.type
         ).execute()
-        if (response.isSuccessful) {
-            if (response.body()!!.errorResponse != null) {
-                val msg = response.body()!!.errorResponse!!.message
-                throw DralelixApiException(msg, HttpException(response))
-            }
-
-            return prizeDtoMapper.transform(response.body()!!)
-        } else {
-            throw DralelixApiException(response.message(), HttpException(response))
-        }
+        val body = bodyOrThrow(response) { dto ->
+            dto.errorResponse?.let { DralelixApiException(it.message, HttpException(response)) }
+        }
+        return prizeDtoMapper.transform(body)
     }
 
     @Throws(IOException::class)
@@ -110,16 +94,10 @@
                 prizeDetailParam.couponId,
                 prizeDetailParam.type
         ).execute()
-        if (response.isSuccessful) {
-            if (response.body()!!.errorResponse != null) {
-                val msg = response.body()!!.errorResponse!!.message
-                throw DralelixApiException(msg, HttpException(response))
-            }
-
-            return prizeDetailDtoMapper.transform(response.body()!!)
-        } else {
-            throw DralelixApiException(response.message(), HttpException(response))
-        }
+        val body = bodyOrThrow(response) { dto ->
+            dto.errorResponse?.let { DralelixApiException(it.message, HttpException(response)) }
+        }
+        return prizeDetailDtoMapper.transform(body)
     }
 
     @Throws(IOException::class)
@@ -132,16 +110,10 @@
                 lotteryParam.prizeId,
                 lotteryParam.exchangeAmount
         ).execute()
-        if (response.isSuccessful) {
-            if (response.body()!!.errorResponse != null) {
-                val msg = response.body()!!.errorResponse!!.message
-                throw DralelixApiException(msg, HttpException(response))
-            }
-
-            return exchangeDtoMapper.transform(response.body()!!)
-        } else {
-            throw DralelixApiException(response.message(), HttpException(response))
-        }
+        val body = bodyOrThrow(response) { dto ->
+            dto.errorResponse?.let { DralelixApiException(it.message, HttpException(response)) }
+        }
+        return exchangeDtoMapper.transform(body)
     }
 
     @Throws(IOException::class)
@@ -154,16 +126,10 @@
                 directParam.couponId,
                 directParam.type
         ).execute()
-        if (response.isSuccessful) {
-            if (response.body()!!.errorResponse != null) {
-                val msg = response.body()!!.errorResponse!!.message
-                throw DralelixApiException(msg, HttpException(response))
-            }
-
-            return exchangeDtoMapper.transform(response.body()!!)
-        } else {
-            throw DralelixApiException(response.message(), HttpException(response))
-        }
+        val body = bodyOrThrow(response) { dto ->
+            dto.errorResponse?.let { DralelixApiException(it.message, HttpException(response)) }
+        }
+        return exchangeDtoMapper.transform(body)
     }
 
     @Throws(IOException::class)
@@ -175,16 +141,10 @@
                 pageNo,
                 pageSize
         ).execute()
-        if (response.isSuccessful) {
-            if (response.body()!!.errorResponse != null) {
-                val msg = response.body()!!.errorResponse!!.message
-                throw DralelixApiException(msg, HttpException(response))
-            }
-
-            return coinHistoryListDtoMapper.transform(response.body()!!)
-        } else {
-            throw DralelixApiException(response.message(), HttpException(response))
-        }
+        val body = bodyOrThrow(response) { dto ->
+            dto.errorResponse?.let { DralelixApiException(it.message, HttpException(response)) }
+        }
+        return coinHistoryListDtoMapper.transform(body)
     }
 
     @Throws(IOException::class)
@@ -204,16 +164,10 @@
                 couponType,
                 filter.keywords
         ).execute()
-        if (response.isSuccessful) {
-            if (response.body()!!.errorResponse != null) {
-                val msg = response.body()!!.errorResponse!!.message
-                throw DralelixApiException(msg, HttpException(response))
-            }
-
-            return couponListDtoMapper.transform(response.body()!!)
-        } else {
-            throw DralelixApiException(response.message(), HttpException(response))
-        }
+        val body = bodyOrThrow(response) { dto ->
+            dto.errorResponse?.let { DralelixApiException(it.message, HttpException(response)) }
+        }
+        return couponListDtoMapper.transform(body)
     }
 
     @Throws(IOException::class)
@@ -225,15 +179,45 @@
                 exchangeId,
                 type
         ).execute()
-        if (response.isSuccessful) {
-            if (response.body()!!.errorResponse != null) {
-                val msg = response.body()!!.errorResponse!!.message
-                throw DralelixApiException(msg, HttpException(response))
-            }
-
-            return couponDetailDtoMapper.transform(response.body()!!)
-        } else {
-            throw DralelixApiException(response.message(), HttpException(response))
-        }
+        val body = bodyOrThrow(response) { dto ->
+            dto.errorResponse?.let { DralelixApiException(it.message, HttpException(response)) }
+        }
+        return couponDetailDtoMapper.transform(body)
+    }
+
+    /**
+     * Judges the reply for every method of this class. Returns the body of a good reply and throws
+     * DralelixApiException for a failure that the server reports by status or in the body.
+     *
+     * errorIn returns the exception for a body that carries errorResponse, and null for a body
+     * that does not. The caller supplies it because each reply has its own body type.
+     */
+    private fun <D : Any> bodyOrThrow(response: Response<D>,
+                                      errorIn: (D) -> DralelixApiException?): D {
+        if (!response.isSuccessful) {
+            // The status code also stays reachable through the attached HttpException.
+            throw DralelixApiException(failureText(response), HttpException(response))
+        }
+
+        // A 2xx response with no body fails at this !! with NullPointerException before any
+        // mapping happens.
+        val body = response.body()!!
+
+        // An HTTP 2xx status is not enough. An errorResponse in the body also ends in a
+        // DralelixApiException, carrying the server's message and the raw response.
+        val apiError = errorIn(body)
+        if (apiError != null) {
+            throw apiError
+        }
+        return body
+    }
+
+    /**
+     * Returns the HTTP reason phrase of a failed reply. HTTP/2 has no reason phrase and HTTP/1.1
+     * servers may omit it, so a blank phrase is replaced by the status code, as in "HTTP 503".
+     */
+    private fun failureText(response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) "HTTP ${response.code()}" else reason
     }
 }
